The cart screen loads its contents only once, when it is created. If the user leaves the app and comes back, or the cart changes elsewhere, the screen keeps showing the old items, and there is no safe way to reload, because loading appends to what is already shown.

When a load fails, the spinner can stay up for good. A failed or reloaded cart can also leave the previous cart behind for the pay action. A failed clear leaves the screen unsure of what the server holds.

The cart should be reloaded whenever the screen becomes visible. A reload must replace the shown items, never pile them up. Only the newest request should decide what appears. The spinner should always close, and a failed clear should end by showing the server's actual cart.

Today initView builds the adapter over list and then calls getData exactly once. On success, getData parses the response into bean and does list.addAll(bean.getLst()). It then switches between noitemview and cartRy and notifies creatororderAdapter. The comment above that call states the constraint: getData appends, so calling it a second time without clearing list would show every item twice. That is why the screen cannot refresh. The only load happens during creation, and nothing afterwards brings the list back in line with the server.

GoodsDetailsActivity opens this screen with an explicit Intent, so the cart is reached from a product page. The user may leave it in the background or come back to it later. In any of those cases the items, the amount row and bean all reflect the moment of creation. The fix I want is to load in onResume. That covers the first display, since onResume follows onCreate, and every later return to the foreground. The call in initView then goes away, so the first load happens once and not twice.

Moving the load to onResume only works if getData replaces the list instead of appending. Inside the errcode == 0 branch I clear list before addAll. Say the server returns two items on the first resume and three on the next. With the present lines, calling getData again would leave five rows. With the new lines the adapter shows three. I considered building a fresh ArrayList and a new adapter on every load, but the adapter is built once over this exact list instance. Mutating in place and calling notifyDataSetChanged is the pattern the file already uses, so I keep it.

Reloading on resume creates a new hazard: requests can overlap. If the user backgrounds and returns quickly, two CartList requests may be in flight, and their responses can arrive in either order. The user can also confirm a clear while a reload is still out. A plain "loading" flag that blocks new requests looks tempting. But OnDataFinish only has OnSuccess, and if a request never calls back, such a flag would stay raised and block every later reload.

So I give every request a number from a requestSeq field. getData and ClearCart each take final int seq = ++requestSeq before showing the loader. Each callback first returns early if seq is no longer equal to requestSeq. A stuck request then blocks nothing, and the newest request alone decides what is shown. A superseded response returns before touching the loader. The request that superseded it owns the dismissal, and the loader is a single dialog, so showing it again while up changes nothing.

The error paths in getData are the next weakness. loader.dismiss() sits at the end of the try block. If JSON parsing or bean.getLst() throws, the catch switches to the empty view but never dismisses the loader, so the spinner stays forever. ClearCart has the same shape with JSONException. Both now dismiss the loader in a finally block. The superseded-response early return sits before the try, so it skips that finally on purpose.

There is also a stale-state problem that only appears once reloads exist. The pay case in onClick guards on bean != null, and the bean field's comment says bean stays null until getData succeeds. After a successful load, a later failed reload would show the empty view but leave bean holding the earlier cart. A successful clear empties list but also leaves bean untouched. Then a tap on pay, if it could reach that case, would hand CreatorOrderActivity a cart the screen no longer shows.

I add a small resetCart helper. It sets bean to null, clears list, notifies the adapter and shows the empty view. The 40017 branch, the other-error branch, the catch in getData and the success branch of ClearCart all call it. After a successful load of an empty cart, bean keeps the parsed server answer, since that is the true state, and only the visibilities switch.

The pair of setVisibility calls on noitemview and cartRy appears in every branch of getData's callback and in the success branch of ClearCart's. I fold it into a showCart(boolean) helper so that the opposite visibilities cannot drift apart. The comment on noitemview changes to say showCart keeps them opposite. Inside getData, the non-empty branch calls showCart(true) and keeps the amount logic exactly as it is: "0" hides cartAmountLy, and any other string such as "12.50" is shown as given.

ClearCart's failure path needs a decision. The present comment says that on failure the list is left as it was. With sequenced requests, a clear confirmed during a reload supersedes that reload, so the reload's answer is dropped. If the clear then fails, the screen would keep whatever it showed before, with nothing to correct it. I replace that behaviour: when the server returns a non-zero errcode, the clear shows the message as before and then reloads, and when the body cannot be parsed it reloads too.

That reload has to start after the finally has dismissed the loader. Otherwise the dismissal would hide the spinner of the reload it just started. So I record a boolean in the try and catch, and call getData after the try statement. AppUtil.showToastExit is named as if it might close the screen, so the reload also checks isFinishing(). That way no request or dialog starts on an activity that is going away. The comment inside the success branch is rewritten to describe the new failure behaviour.

The file header and the field comments also describe the old model: a single load from initView, items appended to list, bean null only before the first success. I rewrite them for the new model. The cart loads on each resume and its items replace the list. Each request takes a number and stale responses are dropped. bean is reset after a clear or a failed reload, and a failed clear reloads. The pay comment in onClick gets the same correction about when bean is null. The comment and call in initView go away together. The topbar_right_btn case needs no change: its list.size() > 0 check still means an empty cart shows no dialog.

Some behaviour stays as it is. The form fields of both requests are untouched, so commparam, timestamp and sid still go to the same endpoints with the same values. The buy-more and pay navigation, the extras they put on the Intent, and the "cart" preference write are unchanged. The toast texts come from the server message exactly as before. The 40017 case still shows the empty view without a toast, and now it also drops any earlier cart.

A test should pin down a few things. Two successive loads with two and then three items must leave exactly three rows, not five. A response for an older sequence number, arriving after a newer one, must not change list, bean or the visibilities. A parse failure in getData must dismiss the loader, leave bean null and show noitemview. A successful clear must leave bean null. A failed clear must trigger exactly one further CartList request once the loader has been dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart for the store given by the "vdId" extra, sending it as "sid", or "0" when
- * StringUtils.isEmpty reports the extra empty. getData loads the cart once from initView, keeps
- * the parsed CartListBean in bean and appends its items to list, which feeds creatororderAdapter,
- * so each change to list is followed by notifyDataSetChanged. The top-bar right button asks for
- * confirmation before ClearCart empties the cart on the server and locally. The pay button passes
+ * StringUtils.isEmpty reports the extra empty. getData loads the cart each time the screen
+ * resumes, keeps the parsed CartListBean in bean and replaces the items in list, which feeds
+ * creatororderAdapter, so each change to list is followed by notifyDataSetChanged. Every request
+ * takes a new number from requestSeq and a response that is no longer the latest is dropped. The
+ * top-bar right button asks for confirmation before ClearCart empties the cart on the server and
+ * locally; a failed clear reloads the cart. The pay button passes
  * bean to CreatorOrderActivity, while the buy-more button goes to MainActivity or back to the
  * caller depending on vdId. Every request carries the commparam and timestamp saved in
  * SharedPreferences.
@@ -69,23 +71,28 @@
     @BindView(R.id.cart_ry)
     RelativeLayout cartRy;
     /**
-     * Last successfully parsed cart; it stays null until getData succeeds, which keeps the pay
-     * action inert before then.
+     * Cart currently on screen; it is null until getData succeeds and is reset to null after a
+     * clear or a failed reload, which keeps the pay action inert while no cart is loaded.
      */
     private CartListBean bean;
     private MyApplication myApplication;
     private Loader loader;//加载框
     /**
-     * Empty-cart view; every branch sets it and cartRy to opposite visibilities, so only one of
+     * Empty-cart view; showCart always gives it and cartRy opposite visibilities, so only one of
      * them shows.
      */
     private View noitemview;
     /**
-     * getData and ClearCart change this list in place and then call notifyDataSetChanged on the
-     * adapter built from it.
+     * getData replaces and ClearCart empties this list in place, and each then calls
+     * notifyDataSetChanged on the adapter built from it.
      */
     private List<CartListBean.LstBean> list = new ArrayList<>();
     private CreatororderAdapter creatororderAdapter;
+    /**
+     * Raised by every cart request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so a slow load cannot overwrite a newer load or a clear.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart is loaded every time the screen becomes visible, the first time included, so
+        // changes made while the user was away show up on return.
+        getData();
+    }
+
     private void initView() {
         // noitemview holds its own button with id cart_buymore_btn; searching from noitemview
         // picks that one, and its clicks reach the same case as the bound cartBuymoreBtn.
@@ -108,9 +123,6 @@
         noitemview.findViewById(R.id.cart_buymore_btn).setOnClickListener(this);
         creatororderAdapter = new CreatororderAdapter(this, list);
         cartLv.setAdapter(creatororderAdapter);
-        // The cart is loaded once here; getData appends, so calling it again without clearing list
-        // would show every item twice.
-        getData();
     }
 
     @Override
@@ -158,7 +170,8 @@
                 }
                 break;
             case R.id.cart_nowpay_btn:
-                // bean is null until a load succeeds, so a tap before then does nothing.
+                // bean is null until a load succeeds and again after a clear or a failed reload,
+                // so a tap at those times does nothing.
                 if (bean != null) {
                     Intent intent = new Intent(this, CreatorOrderActivity.class);
                     intent.putExtra("CartListBean", bean);
@@ -179,6 +192,7 @@
 
     //购物车信息
     private void getData() {
+        final int seq = ++requestSeq;
         loader.show();
         // ClearCart sends these same three fields, so both requests target the same store.
         FormBody formBody = new FormBody.Builder()
@@ -189,16 +203,21 @@
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.CartList, formBody, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A later load or clear has been started; its response decides the screen and
+                    // dismisses the loader, so this one is dropped.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     int errcode = json.getInt("errcode");
                     if (errcode == 0) {
                         bean = GsonUtil.parseGson(json.getString("data"), CartListBean.class);
-                        // Items are appended to, not swapped into, the list the adapter shows.
+                        // The loaded items replace whatever an earlier load left in the list.
+                        list.clear();
                         list.addAll(bean.getLst());
                         if (list.size() > 0) {
-                            noitemview.setVisibility(View.GONE);
-                            cartRy.setVisibility(View.VISIBLE);
+                            showCart(true);
                             // An amount of exactly "0" hides the amount row; any other string,
                             // such as "12.50", is shown as given.
                             if (bean.getAmount().equals("0")) {
@@ -208,29 +227,27 @@
                                 cartAmountTv.setText(bean.getAmount());
                             }
                         } else {
-                            noitemview.setVisibility(View.VISIBLE);
-                            cartRy.setVisibility(View.GONE);
+                            showCart(false);
                         }
                         creatororderAdapter.notifyDataSetChanged();
                     } else if (errcode == 40017) {
-                        noitemview.setVisibility(View.VISIBLE);
-                        cartRy.setVisibility(View.GONE);
+                        resetCart();
                     } else {
-                        noitemview.setVisibility(View.VISIBLE);
-                        cartRy.setVisibility(View.GONE);
+                        resetCart();
                         AppUtil.showToastExit(CartActivity.this, json.getString("msg"));
                     }
+                } catch (Exception e) {
+                    resetCart();
+                    e.printStackTrace();
+                } finally {
                     loader.dismiss();
-                } catch (Exception e) {
-                    noitemview.setVisibility(View.VISIBLE);
-                    cartRy.setVisibility(View.GONE);
-                    e.printStackTrace();
                 }
             }
         });
     }
 
     private void ClearCart() {
+        final int seq = ++requestSeq;
         loader.show();
         FormBody formBody = new FormBody.Builder()
                 .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
@@ -240,25 +257,55 @@
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.CartClear, formBody, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A later request has been started; this response no longer decides the screen.
+                    return;
+                }
+                boolean reload = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     int errcode = json.getInt("errcode");
                     if (errcode == 0) {
-                        // On success the local list is cleared and the empty view shown without
-                        // reloading from the server; on failure the list is left as it was.
-                        list.clear();
-                        creatororderAdapter.notifyDataSetChanged();
-                        noitemview.setVisibility(View.VISIBLE);
-                        cartRy.setVisibility(View.GONE);
+                        // On success the local cart is dropped and the empty view shown without
+                        // reloading from the server; on failure the cart is reloaded so the screen
+                        // shows what the server still holds.
+                        resetCart();
                     } else {
                         AppUtil.showToastExit(CartActivity.this, json.getString("msg"));
+                        reload = true;
                     }
-                    loader.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reload = true;
+                } finally {
+                    loader.dismiss();
+                }
+                // The reload starts only after this response has dismissed the loader, so the
+                // loader it shows stays up until the reload answers.
+                if (reload && !isFinishing()) {
+                    getData();
                 }
             }
         });
     }
 
+    /**
+     * Drops whatever cart was on screen and shows the empty-cart view, so a failed load or a
+     * clear never leaves a stale bean behind for the pay action.
+     */
+    private void resetCart() {
+        bean = null;
+        list.clear();
+        creatororderAdapter.notifyDataSetChanged();
+        showCart(false);
+    }
+
+    /**
+     * Shows either the cart or the empty-cart view; the two always get opposite visibilities.
+     */
+    private void showCart(boolean hasItems) {
+        noitemview.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        cartRy.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
 }
